Rewrite how the header and child rows of the attendance list are drawn, so that each row shows only what its own record says. Today a child row without a date keeps whatever text the reused view showed before, and a leave row without a leave name prints the word "null". A missing date should give an empty label, or just the leave details on a leave row, and a missing leave name should simply be left out. The adapter should also stop holding extra bitmaps for the expanded arrow and drop bookkeeping nothing reads. Complete records must look as they do now.

The child label is the part that is actually wrong. The visibility of mTvTime is set on every bind, but its text is only written inside a check that getDateStr is not null. The views are recycled, so a row without a date that gets a visible label shows the text of whichever row used that view last. On an attendance screen that is a false date, which is worse than a blank.

A second fault sits in the branch for attType "2". The weekday and the leave days are both guarded against being absent, but getLeaveName is concatenated directly, and Java turns a null into the four letters "null". The guards on its neighbours suggest that partial records are expected there, so the name deserves the same treatment.

Concrete values make both clear. Take a group that is not attType "2", a reused view that last held "2018-03-05（周一）", and a new row with a null date and a visible label. Under the present code the setText call is skipped and the row claims to be 2018-03-05. With the text assigned on every bind, the same row gets an empty string.

For a leave row, take the date string "2018-03-05", no weekday, no leave name and "2" leave days. The present expression yields "2018-03-05 null2天". I want "2018-03-05 2天", keeping the space that already follows the date. With the name "年假" filled in, both versions give "2018-03-05 年假2天", so a complete record is unaffected.

What a leave row without a date should say is a choice. Returning an empty string would be the smallest answer, but the leave name and days are still known and are what that row is for. I therefore leave out the date, the weekday and the space, so a record with the name "年假" and "1" day reads "年假1天". For every other type the date is the whole content of the label, so nothing is left to show and the label is empty, even if a weekday happens to be present.

I build the text in small methods that return a string and leave one setText call in getChildView. The alternative is an else branch that clears the text, which would fix the stale date but keep the present order of writing a formatted label and then overwriting it for attType "2". With a single assignment there is no path on which the view can be forgotten. A leave row also no longer runs its date through getTimeForYMD only to throw the result away, so a date that cannot be formatted no longer causes a pointless formatting attempt there.

The visibility rule itself stays. A row hides its label when its date is on an earlier row of the same group, unless the type is "2". I only test the type first, so leave groups skip the scan over earlier rows, whose answer they ignore anyway. A visible row with no date keeps its visible label, now blank; hiding it would change the row height, and that is not needed to stop the wrong text.

timeMap goes away. It receives an entry whenever a label is shown and is cleared whenever an expanded header is bound, but those are its only uses and nothing looks anything up in it. It reads as if the label logic depends on it, while the decision really comes from isDateOnEarlierRow. Keeping it would invite someone to rely on contents that vary with binding order, and its removal takes the HashMap import along.

The header has a related awkwardness with its arrow. The constructor decodes icon_down and icon_down_gray, draws each into a second bitmap turned by 180 degrees, and keeps both for the life of the adapter. initDrawable repeats the same steps for icon_down and stores the result in the same field, so it adds nothing. All this exists to turn a small picture upside down.

I let the view do the turning. mImgFold already accepts setImageResource and setImageDrawable, so it is an ImageView, and setRotation is an ordinary View property. An expanded header gets 180 degrees and a collapsed one gets 0, with the image resource chosen only by whether the group is empty. That removes the bitmap work from construction, both drawable fields, the context field that served them, and the graphics imports. The constructor keeps its parameters, so code that creates the adapter needs no change.

Rotation belongs to the view and survives recycling, just as the text does. It therefore has to be assigned on every bind, including the zero for collapsed headers; setting it only when expanded would bring back the very fault I am removing from the child rows. One thing still has to be checked: rotating the view also turns its padding and background, while the rotated bitmap turned only the picture. If the fold icon in the header layout has uneven padding, the arrow could shift by a few pixels. The pivot is the centre by default, so an evenly padded icon looks the same.

The header binding also sets the arrow twice: once from the empty check and again in the expanded or collapsed branches. With emptiness and expansion as two independent inputs, one line for the image and one for the rotation cover all four combinations. An empty expanded group still gets the grey arrow upside down, and a collapsed group with children still gets the normal one upright. The two count colours become integer constants with full alpha, 0xFFE2E2E2 and 0xFF999999, which is what parseColor returns for the present strings, so they are no longer parsed on each bind.

I considered computing all labels once per group and keeping them. The adapter holds the lists it is given, and a screen probably changes those lists and then notifies the adapter, so stored labels would need careful invalidation. Deriving the text from the record at bind time is simple and always current, and a few string joins per visible row cost little.

Tests should bind rows through a reused view, because a fresh view hides the main fault. One case binds a dated row and then a row with a null date into the same view, expecting an empty label. Leave cases cover a missing name, missing days and a missing date, plus a complete record whose text must match today's exactly. For the header, binding one view as expanded and then as collapsed should give a rotation of 180 and then 0, with the grey image and grey count colour for a group whose inner list is empty.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list in which each group header is a PersonalAttRecordItem and its child
  * rows come from the list at the same index in childModels. Header rows show the title and count,
- * grey out the count text and arrow when the group has no children, and switch to
- * 180-degree-rotated arrow drawables while expanded. Child rows show a date label, hidden when an
+ * grey out the count text and arrow when the group has no children, and turn the arrow view by
+ * 180 degrees while expanded. Child rows show a date label, hidden when an
  * earlier row of the same group has the same date, except for attType "2", where every row shows
  * the date with its leave name and days. parentModels and childModels must line up index for
  * index, because header and child binding index both lists by group position.
@@ -10,11 +10,6 @@
 package com.solvidor.datang.ui.module.attendance.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +23,26 @@
 import com.solvidor.datang.ui.module.attendance.viewholder.AttendanceParentViewHolder;
 import com.solvidor.datang.utils.DateTimeHelper;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AttendanceExpandableListViewAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * attType of the leave group, whose rows show the leave name and days next to the date.
+     */
+    private static final String ATT_TYPE_LEAVE = "2";
+
+    /**
+     * Colors of the count text, for groups without and with children.
+     */
+    private static final int NUM_COLOR_EMPTY = 0xFFE2E2E2;
+    private static final int NUM_COLOR_NORMAL = 0xFF999999;
+
+    /**
+     * Rotation of the arrow view in degrees. The arrow images themselves point down.
+     */
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
 
 
     /**
@@ -47,57 +58,11 @@
     private List<List<PersonalDetailItem>> childModels;
 
     private LayoutInflater inflater;
-
-    private Context context;
-
-    /**
-     * Rotated copy of icon_down, shown on expanded groups that have children.
-     */
-    private BitmapDrawable bitmapDrawable;
-
-    /**
-     * Rotated copy of icon_down_gray, shown on expanded groups with no children.
-     */
-    private BitmapDrawable bitmapDrawableGray;
-    /**
-     * Maps a date string to the child row whose label was last made visible for that date. It is
-     * filled in getChildView and cleared whenever an expanded header is bound.
-     */
-    private HashMap<String, PersonalDetailItem> timeMap = new HashMap<>();
 
     public AttendanceExpandableListViewAdapter(List<PersonalAttRecordItem> attendanceParentModels, List<List<PersonalDetailItem>> audioes, Context context) {
         this.parentModels = attendanceParentModels;
         this.childModels = audioes;
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
-        // context is assigned above because getBitmapDrawable reads it to reach the resources.
-        bitmapDrawable = getBitmapDrawable(R.drawable.icon_down);
-        bitmapDrawableGray = getBitmapDrawable(R.drawable.icon_down_gray);
-    }
-
-    //初始化箭头图标
-    private void initDrawable() {
-        // Gives the same result as getBitmapDrawable(R.drawable.icon_down) and overwrites
-        // bitmapDrawable with it.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_down);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(180);//旋转180度
-        Bitmap matBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        bitmapDrawable = new BitmapDrawable(context.getResources(), matBitmap);
-    }
-
-    /**
-     * Decodes the resource, draws it rotated by 180 degrees into a new filtered bitmap, and
-     * recycles the decoded source. Only the rotated copy is wrapped and kept.
-     */
-    private BitmapDrawable getBitmapDrawable(int resourcesId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourcesId);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(180);//旋转180度
-        Bitmap matBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        return new BitmapDrawable(context.getResources(), matBitmap);
     }
 
     @Override
@@ -166,37 +131,14 @@
         } else {
             parentViewHolder.mTvNumText.setText("");
         }
-        boolean isEmpty = false;
         //如果列表没有数据则可以展开的图标置为置灰色
-        if (childModels.get(groupPosition).size() == 0) {
-            parentViewHolder.mTvNumText.setTextColor(Color.parseColor("#E2E2E2"));
-            parentViewHolder.mImgFold.setImageResource(R.drawable.icon_down_gray);
-            isEmpty = true;
-        } else {
-            parentViewHolder.mTvNumText.setTextColor(Color.parseColor("#999999"));
-            parentViewHolder.mImgFold.setImageResource(R.drawable.icon_down);
-        }
-
-        // Expanded headers use the rotated drawables. Binding an expanded header also clears
-        // timeMap.
-        if (isExpanded) {//ture为可见
-            if (timeMap != null) {
-                timeMap.clear();
-            }
-            if (isEmpty) {
-                parentViewHolder.mImgFold.setImageDrawable(bitmapDrawableGray);
-            } else {
-                parentViewHolder.mImgFold.setImageDrawable(bitmapDrawable);
-            }
-        } else {
-            // Collapsed headers use the unrotated resources. This resets the rotated drawable on a
-            // recycled view that was last bound as expanded.
-            if (isEmpty) {
-                parentViewHolder.mImgFold.setImageResource(R.drawable.icon_down_gray);
-            } else {
-                parentViewHolder.mImgFold.setImageResource(R.drawable.icon_down);
-            }
-        }
+        boolean isEmpty = childModels.get(groupPosition).size() == 0;
+        parentViewHolder.mTvNumText.setTextColor(isEmpty ? NUM_COLOR_EMPTY : NUM_COLOR_NORMAL);
+        parentViewHolder.mImgFold.setImageResource(isEmpty ? R.drawable.icon_down_gray : R.drawable.icon_down);
+
+        // A recycled view keeps its rotation, so it is set on every bind, for collapsed headers
+        // too.
+        parentViewHolder.mImgFold.setRotation(isExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
         return convertView;
     }
 
@@ -214,29 +156,15 @@
         PersonalDetailItem childModel = childModels.get(groupPosition).get(childPosition);
         PersonalAttRecordItem parentModel = parentModels.get(groupPosition);
 
-        // A row whose date appears on an earlier row of the same group hides its label, so records
-        // of one day share a single label. For attType "2" every row shows its label.
-        if (isDateOnEarlierRow(childModels.get(groupPosition), childPosition) && !"2".equals(parentModel.getAttType())) {
-            childViewHolder.mTvTime.setVisibility(View.GONE);
-        } else {
-            childViewHolder.mTvTime.setVisibility(View.VISIBLE);
-            // Only rows that show their label are recorded in timeMap, keyed by the raw date
-            // string.
-            timeMap.put(childModel.getDateStr(), childModel);
-        }
-        if (childModel.getDateStr() != null) {
-            // Shows the date reformatted to yyyy-MM-dd, followed by the weekday in full-width
-            // parentheses when one exists. If formatting fails, the date part is empty. A null
-            // date leaves whatever text the recycled view held.
-            childViewHolder.mTvTime.setText(getTimeForYMD(childModel.getDateStr()) + (childModel.getWeekStr() == null ? "" : "（" + childModel.getWeekStr() + "）"));
-            if ("2".equals(parentModel.getAttType())) {
-                // For attType "2", the label uses the raw date string instead of the formatted
-                // one. It appends a space, the leave name, and the leave days followed by "天" when
-                // present.
-                childViewHolder.mTvTime.setText(childModel.getDateStr() + (childModel.getWeekStr() == null ? "" : "（" + childModel.getWeekStr() + "）") + " "
-                        + childModel.getLeaveName() + (TextUtils.isEmpty(childModel.getLeaveDay()) ? "" : childModel.getLeaveDay() + "天"));
-            }
-        }
+        // In a leave group every row shows its label. In any other group a row whose date appears
+        // on an earlier row hides its label, so records of one day share a single label.
+        boolean isLeave = ATT_TYPE_LEAVE.equals(parentModel.getAttType());
+        boolean isLabelHidden = !isLeave && isDateOnEarlierRow(childModels.get(groupPosition), childPosition);
+        childViewHolder.mTvTime.setVisibility(isLabelHidden ? View.GONE : View.VISIBLE);
+
+        // The text is set on every bind, even when it is empty, so a recycled view never keeps the
+        // label of the row it showed before.
+        childViewHolder.mTvTime.setText(isLeave ? getLeaveLabel(childModel) : getDayLabel(childModel));
 
         return convertView;
     }
@@ -258,6 +186,43 @@
     }
 
     /**
+     * Label of an ordinary row: the date reformatted to yyyy-MM-dd, followed by the weekday. If
+     * formatting fails, the date part is empty. A row without a date has an empty label.
+     */
+    private String getDayLabel(PersonalDetailItem childModel) {
+        if (childModel.getDateStr() == null) {
+            return "";
+        }
+        return getTimeForYMD(childModel.getDateStr()) + getWeekSuffix(childModel);
+    }
+
+    /**
+     * Label of a leave row: the raw date string with its weekday and a space, then the leave name
+     * and the leave days followed by "天". A missing name or missing days are left out. Without a
+     * date only the leave name and days remain.
+     */
+    private String getLeaveLabel(PersonalDetailItem childModel) {
+        StringBuilder label = new StringBuilder();
+        if (childModel.getDateStr() != null) {
+            label.append(childModel.getDateStr()).append(getWeekSuffix(childModel)).append(" ");
+        }
+        if (childModel.getLeaveName() != null) {
+            label.append(childModel.getLeaveName());
+        }
+        if (!TextUtils.isEmpty(childModel.getLeaveDay())) {
+            label.append(childModel.getLeaveDay()).append("天");
+        }
+        return label.toString();
+    }
+
+    /**
+     * The weekday in full-width parentheses, or "" when the row has none.
+     */
+    private String getWeekSuffix(PersonalDetailItem childModel) {
+        return childModel.getWeekStr() == null ? "" : "（" + childModel.getWeekStr() + "）";
+    }
+
+    /**
      * Formats to hours and minutes. Any exception from DateTimeHelper is printed and yields "".
      */
     public String getTimeForHM(String dataStr) {
